Pressing back during the quiz opens a "You are about to quit" confirmation, but the four-minute countdown keeps running behind it. A player who taps Cancel loses the seconds spent deciding. If time runs out while the dialog is up, the results screen opens behind the dialog. The countdown should hold still while the quit dialog is open and continue from the same time if the player stays.

Today onBackPressed calls askToClose, which builds a cancelable AlertDialog. Only the "Ok" button touches the countdown: it calls count_timer.cancel() and then finish(). The "Cancel" button just calls dialog.cancel(). The CounterClass started in onCreate keeps ticking the whole time the dialog is up. Take a player who presses back at 00:02:05, so resume_timer is 125000, thinks for 20 seconds and taps Cancel. They come back to 00:01:45. If onFinish fires while the dialog is open, it posts the results intent after 500 ms and the quiz closes behind the dialog.

The file already has a pause and resume pattern. onStop cancels count_timer, and onRestart builds a new CounterClass from resume_timer. I reuse that pattern rather than adding any pausing API. askToClose cancels the timer before showing the dialog. I do the resume in an OnCancelListener rather than in the negative button handler, because dialog.cancel() from Cancel, the back key and a tap outside the cancelable dialog all end there. "Ok" keeps its current behaviour: it still cancels the timer and finishes.

The lifecycle adds two edge cases. First, if the app goes to the background while the dialog is showing, onStop cancels the timer, which is harmless. onRestart, however, would start a fresh countdown while the dialog is still up. So I add a flag, mTimerPausedByDialog. askToClose sets it, resuming clears it, and onRestart skips restarting while it is set. Second, resume_timer only holds the last ticked value, so after the countdown ends it still holds something near the final second. If the player presses back during the 500 ms before results open and then cancels, a resume would run one more short countdown and call onFinish a second time. That would launch the results twice. To prevent it, onFinish sets resume_timer to 0, and the resume helper only restarts when resume_timer is above 0. The first onTick is delivered as soon as a CountDownTimer starts, so resume_timer is almost certainly set long before anyone can reach the dialog.

With the change, the 00:02:05 example resumes at 00:02:05 after the 20 seconds in the dialog. If onFinish has already run, resume_timer is 0, cancelling the dialog leaves the timer stopped, and the single pending results launch proceeds. Answers can't be given while the modal dialog covers the buttons, so the score and lives fields need no changes. A test should check four things. The timer text does not change while the dialog is open. Cancel, back and an outside tap all resume from the same millisecond value. Backgrounding and returning with the dialog open leaves the countdown stopped. Cancelling after time's up opens the results screen only once.

The comment in onRestart about restarting from the last ticked time stays true, and I extend it to mention the dialog case.

@@ -450,7 +450,16 @@
 
 
 
+    /**
+     * True while the quit dialog holds the countdown; onRestart leaves the timer stopped then.
+     */
+    private boolean mTimerPausedByDialog;
+
     private void askToClose() {
+        // The countdown stops while the player decides, so the dialog costs no quiz time and
+        // onFinish cannot open the results behind it.
+        count_timer.cancel();
+        mTimerPausedByDialog = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyDialogTheme);
         builder.setMessage("You are about to quit");
         builder.setCancelable(true);
@@ -471,8 +480,27 @@
                     }
                 });
 
+        // Cancel (through dialog.cancel()), the back key and a tap outside all end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                resumeTimerAfterDialog();
+            }
+        });
+
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Continues the countdown from the last ticked time. resume_timer is 0 once time has run out,
+     * so a finished countdown is not started again.
+     */
+    private void resumeTimerAfterDialog() {
+        mTimerPausedByDialog = false;
+        if(resume_timer > 0){
+            count_timer = new CounterClass(resume_timer, 1000);
+            count_timer.start();
+        }
     }
 
     /**
@@ -506,6 +534,8 @@
          * trialsfinished false, which the results screen shows as a timeout.
          */
         public void onFinish(){
+            // Nothing is left to resume, so closing the quit dialog now does not restart the timer.
+            resume_timer = 0;
             timer.setText("time's up!!");
             failSound();
 
@@ -544,9 +574,12 @@
 
     @Override
     protected void onRestart() { // resumes the timer from the remaining time
-        // Restarts from the last ticked remaining time, not from the original 240000 ms.
-        count_timer = new CounterClass(resume_timer, 1000);
-        count_timer.start();
+        // Restarts from the last ticked remaining time, not from the original 240000 ms. While the
+        // quit dialog is open the countdown stays stopped until the dialog is answered.
+        if(!mTimerPausedByDialog){
+            count_timer = new CounterClass(resume_timer, 1000);
+            count_timer.start();
+        }
         super.onRestart();
     }
 
